Every print job this code starts appears in the system print queue under the same generic name, the app name followed by "Document". When several collections or searches are printed, the queue entries cannot be told apart. The job name should reflect the printed title.

At present `printWebView` always builds the job name as the app name string plus " Document". It never learns what is being printed, even though `buildPrintWebView` already has the provider's title in hand when it writes the `<h1>`. Every print therefore gets the same label in the print queue and in any saved PDF name the print service suggests.

Deriving the name from the collection object would be an option, but I would have to guess what the collection model exposes. The provider's title is the thing that already labels the printed page. Both activity and fragment callers supply a provider, so they all benefit without any change on their side. I fetch the title once into a final local, `printTitle`. The page heading uses it, and the anonymous `WebViewClient` passes it on to `printWebView`, which gains a title parameter. That method is private, so no other class relies on its signature.

Because the title is inserted into the markup unescaped, it may contain tags. For the job name I strip anything shaped like a tag with a simple `<[^>]*>` replacement and trim the result. If that leaves nothing, or the title is null, the job name falls back to exactly today's "<app name> Document". HTML entities such as &amp; are not decoded and would show literally. That is acceptable for a queue label. The heading itself still receives the same string as before, including the literal "null" that `StringBuilder.append` writes for a null title.

Examples: a title of "Coins" gives the job name "<app name> - Coins" instead of "<app name> Document". A title of "<b>Low</b> stock" gives "<app name> - Low stock". A title of "  " or null keeps "<app name> Document". A test should pin down these three cases, and also check that the `<h1>` contents are unchanged.

@@ -32,7 +32,7 @@
 	 * PrintManager and WebView print adapters exist only from KitKat onwards.
 	 */
 	@TargetApi(Build.VERSION_CODES.KITKAT)
-	private static PrintJob printWebView(WebView webView, Context context) {
+	private static PrintJob printWebView(WebView webView, Context context, String title) {
 
 		// Get a PrintManager instance
 		PrintManager printManager = (PrintManager) context
@@ -41,8 +41,13 @@
 		// Get a print adapter instance
 		PrintDocumentAdapter printAdapter = webView.createPrintDocumentAdapter();
 
-		// The job name shown in the print queue, for example "<app name> Document".
-		String jobName = context.getString(R.string.app_name) + " Document";
+		// The job name shown in the print queue: "<app name> - <title>" with any markup removed
+		// from the title, or "<app name> Document" when there is no usable title.
+		String appName = context.getString(R.string.app_name);
+		String plainTitle = title == null ? "" : title.replaceAll("<[^>]*>", "").trim();
+		String jobName = plainTitle.isEmpty()
+				? appName + " Document"
+				: appName + " - " + plainTitle;
 
 		// Create a print job with name and adapter instance
 		return printManager.print(jobName, printAdapter,
@@ -54,6 +59,7 @@
 	                                        List<Item> items,
 	                                        PrintProvider provider) {
 		WebView webView = new WebView(context);
+		final String printTitle = provider.getPrintTitle();
 		// The client must be set before the HTML is loaded, or the finished-loading callback that
 		// starts printing could be missed.
 		webView.setWebViewClient(new WebViewClient() {
@@ -67,12 +73,12 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				Log.i(logTag, "page finished loading " + url);
-				PrintUtils.printWebView(view, context);
+				PrintUtils.printWebView(view, context, printTitle);
 			}
 		});
 		StringBuilder document = new StringBuilder();
 		document.append("<html><body><h1>");
-		document.append(provider.getPrintTitle());
+		document.append(printTitle);
 		document.append("</h1><p>");
 		document.append(provider.getPrintMessage());
 		document.append("</p>");
